Evaluation and preview requests are written out twice over. The plain evaluation and plain preview paths repeat the same null-expression check, listener adaptation and Cancelable wrapping, differing only in which native request they call. The two call-frame paths likewise repeat the frame reading, the check, the CallStack cast and the wrapping. Any fix to one path, such as the check's message or the order in which the frame and expression are examined, has to be copied by hand to its twin. Each of these rules should be stated once, with behaviour for every existing caller unchanged.

Today the class reaches the native evaluator through four private or public bodies that are near copies. The private requestEvaluation with cancelOnRun and suppressProgress throws a NullPointerException with the text "expression string must not be null" when the expression is null, adapts the listener through AdaptListener, and wraps the result of requestCExprEval in a Cancelable. The private requestPreviewEvaluation does exactly the same, except that it calls requestCExprPreview. The frame variant of requestEvaluation and the private frame variant of requestPreviewEvaluation are twins in the same way. They read getParent and getLevel from the frame, check the expression, cast the stack to CallStack, and call requestCExprEvalOnCallFrame or requestCExprPreviewOnCallFrame.

The cause of the duplication is that evaluation and preview were treated as separate features. In fact they are one operation with a choice of native entry point. The comments give this away: the preview body says it has the same shape as requestEvaluation, and the frame preview body says it mirrors the frame variant, including reading the frame before the null check. Those comments exist because someone had to keep the copies in step by hand.

I want each rule written once. First, a small private static requireExpression holds the null check and its exact message. Second, a private requestExpression takes a preview flag along with expression, callback, cancelOnRun and suppressProgress. It runs the check, adapts the listener once, and picks requestCExprPreview or requestCExprEval in a conditional expression inside the Cancelable constructor. Third, a private requestExpressionOnCallFrame does the same for the frame calls and keeps the frame-specific ordering.

I considered passing the native call in as a strategy object instead of a boolean. But the file names neither the return type of the native requests nor the type of getWrappedTargetData, and inventing an interface over them would mean guessing signatures. A boolean plus a conditional expression keeps every native call written out with its real arguments, so the compiler checks each one exactly as today. Both native calls feed the same Cancelable constructor, so they very probably share a return type and the conditional compiles to that type. This is the one assumption to confirm when building.

Ordering in the frame path matters and I keep it exactly. Today getParent and getLevel are read first, so a null frame throws NullPointerException from the frame before the expression is examined. Then the expression check runs. Only after that is the stack cast to CallStack. So a null expression combined with a frame whose parent is not a CallStack gives the expression NullPointerException, not a ClassCastException. The new helper reads the parent and level, calls requireExpression, then casts. That is the same order. AdaptListener only allocates an adapter or returns null, so calling it before the conditional instead of as the last argument changes nothing observable.

The public surface stays as it is. The three-argument public requestEvaluation still defaults cancelOnRun to true. The four-argument one now calls requestExpression with preview false and suppressProgress false, so the comment saying only evaluateGELBuiltinAsAPI suppresses progress is still true. evaluateGELBuiltinAsAPI calls requestExpression with preview false, cancel-on-run false and suppress-progress true, and keeps its inline argument comments. MemoryAccess and SymbolManager call evaluateGELBuiltinAsAPI with a string and a listener, so they see no difference. RegisterServer and SymbolManager also use convertFilenameForEval, which I leave alone.

The preview entry points shrink to one line each. The two-argument requestPreviewEvaluation calls requestExpression with preview true, cancelOnRun true and suppressProgress false, the same defaults the old private overload received, so its comment about defaults stays accurate. The frame overload calls requestExpressionOnCallFrame with preview true and cancelOnRun true. The private preview overloads disappear, because nothing else in the class calls them. They were private, so no other file can rely on them.

The private four-argument requestEvaluation also goes away, replaced by requestExpression. Within this class, its only callers were the public four-argument overload and evaluateGELBuiltinAsAPI, and both get redirected. The public frame requestEvaluation with cancelOnRun keeps its signature but its body becomes a single call with preview false. Its comments about reading the frame first, the CallStack cast, and the missing progress flag move into a doc comment on the shared helper, where they stay true.

Take an example. Call requestPreviewEvaluation("s.count", listener). Today it reaches the private preview overload with true and false, checks the expression, and returns new Cancelable(requestCExprPreview("s.count", true, false, adapter)). Afterwards it reaches requestExpression(true, "s.count", listener, true, false), which checks the expression and returns new Cancelable(requestCExprPreview("s.count", true, false, adapter)). Same native call, same arguments.

A second example uses the null case. Call requestEvaluation(null, frame, listener, false) with a valid frame. Today getParent and getLevel are called, then the NullPointerException "expression string must not be null" is thrown, and no native call is made. Afterwards requestExpressionOnCallFrame(false, null, frame, listener, false) calls getParent and getLevel, then requireExpression throws the same exception with the same text. If frame is null in both versions, the first dereference of frame throws before the message check. With evaluateGELBuiltinAsAPI("GEL_Reload()", null), the adapter stays null, AdaptListener returns null, and requestCExprEval receives "GEL_Reload()", false, true, null, as before.

The remaining edge cases need no extra handling. AdaptListener still returns null for a null callback, so the native side still runs without a callback on every path. The cast to CallStack still throws ClassCastException for a foreign ICallStack, now from one place instead of two. The header comment says each request method checks for null, adapts the listener and wraps the handle, and that stays true of the shared helpers.

A test should pin down that each public overload reaches the intended native method with the intended flags. Plain evaluation should map to requestCExprEval with suppressProgress false, evaluateGELBuiltinAsAPI to requestCExprEval with false and true, plain preview to requestCExprPreview with true and false, and the two frame variants to their OnCallFrame counterparts with the stack's target data and the frame's level. It should also check that a null expression throws NullPointerException with the unchanged message on all four paths before any native call. On the frame paths, a null frame should fail before the expression check, and a non-CallStack parent should fail only after it.

@@ -54,7 +54,7 @@
     {
     	// Progress reporting stays on; within this class, only evaluateGELBuiltinAsAPI suppresses
     	// it.
-    	return requestEvaluation(expression, callback, cancelOnRun, false);
+    	return requestExpression(false, expression, callback, cancelOnRun, false);
     }
 
     /**
@@ -81,7 +81,7 @@
 			};
     	}
     	// The request is never cancelled by a target run and reports no progress.
-    	return requestEvaluation(expression, callbackAdapter, /*cancelonrun*/false, /*suppressprogress*/true);
+    	return requestExpression(/*preview*/false, expression, callbackAdapter, /*cancelonrun*/false, /*suppressprogress*/true);
     }
     
     /**
@@ -139,11 +139,7 @@
     }
 
     
-    private ICancelable requestEvaluation(
-    		final String expression, 
-    		final IObjectEventListener<IExpressionEvaluationData> callback, 
-    		final boolean cancelOnRun,
-    		final boolean suppressProgress)
+    private static void requireExpression(final String expression)
     {
     	// The check runs before any native call, so a null expression fails here with a clear
     	// message.
@@ -151,24 +147,41 @@
     	{
     		throw new NullPointerException("expression string must not be null"); //$NON-NLS-1$
     	}
-    	return new Cancelable(wrappedObject.requestCExprEval(
-    			expression,
-    			cancelOnRun, 
-    			suppressProgress, 
-				AdaptListener(callback)));
-    }
-
-    @Override
-    public ICancelable requestEvaluation(
-    		final String expression,
-    		final ICallFrame frame,
-    		final IObjectEventListener<IExpressionEvaluationData> callback)
-    {
-    	return requestEvaluation(expression, frame, callback, true);
-    }
-
-    @Override
-    public ICancelable requestEvaluation(
+    }
+
+    /**
+     * Submits a C expression evaluation, or a preview when preview is true, to the native evaluator.
+     */
+    private ICancelable requestExpression(
+    		final boolean preview,
+    		final String expression, 
+    		final IObjectEventListener<IExpressionEvaluationData> callback, 
+    		final boolean cancelOnRun,
+    		final boolean suppressProgress)
+    {
+    	requireExpression(expression);
+    	final dsIObjectEventCallback adaptedCallback = AdaptListener(callback);
+    	return new Cancelable(preview
+    			? wrappedObject.requestCExprPreview(
+    					expression,
+    					cancelOnRun, 
+    					suppressProgress, 
+    					adaptedCallback)
+    			: wrappedObject.requestCExprEval(
+    					expression,
+    					cancelOnRun, 
+    					suppressProgress, 
+    					adaptedCallback));
+    }
+
+    /**
+     * Submits an evaluation, or a preview when preview is true, in the scope of the given call
+     * frame. The frame is read before the expression is checked, so a null frame throws
+     * NullPointerException first. getParent must also return a CallStack, or the cast throws
+     * after the expression check. This variant takes no progress-suppression flag.
+     */
+    private ICancelable requestExpressionOnCallFrame(
+    		final boolean preview,
     		final String expression,
     		final ICallFrame frame,
     		final IObjectEventListener<IExpressionEvaluationData> callback, 
@@ -176,21 +189,43 @@
     {
     	// Get the values needed from the call frame.
     	ICallStack stack = frame.getParent();
-    	// frame is read before the expression check, so a null frame throws NullPointerException
-    	// first. getParent must also return a CallStack, or the cast below throws.
     	int level = frame.getLevel();
     	// Now perform the operation
-    	if (null == expression)
-    	{
-    		throw new NullPointerException("expression string must not be null"); //$NON-NLS-1$
-    	}
-    	// This variant takes no progress-suppression flag.
-    	return new Cancelable(wrappedObject.requestCExprEvalOnCallFrame(
-    			expression,
-    			((CallStack)stack).getWrappedTargetData(),
-    			level,
-    			cancelOnRun, 
-				AdaptListener(callback)));
+    	requireExpression(expression);
+    	final CallStack callStack = (CallStack)stack;
+    	final dsIObjectEventCallback adaptedCallback = AdaptListener(callback);
+    	return new Cancelable(preview
+    			? wrappedObject.requestCExprPreviewOnCallFrame(
+    					expression,
+    					callStack.getWrappedTargetData(),
+    					level,
+    					cancelOnRun, 
+    					adaptedCallback)
+    			: wrappedObject.requestCExprEvalOnCallFrame(
+    					expression,
+    					callStack.getWrappedTargetData(),
+    					level,
+    					cancelOnRun, 
+    					adaptedCallback));
+    }
+
+    @Override
+    public ICancelable requestEvaluation(
+    		final String expression,
+    		final ICallFrame frame,
+    		final IObjectEventListener<IExpressionEvaluationData> callback)
+    {
+    	return requestEvaluation(expression, frame, callback, true);
+    }
+
+    @Override
+    public ICancelable requestEvaluation(
+    		final String expression,
+    		final ICallFrame frame,
+    		final IObjectEventListener<IExpressionEvaluationData> callback, 
+    		final boolean cancelOnRun)
+    {
+    	return requestExpressionOnCallFrame(false, expression, frame, callback, cancelOnRun);
     }
 
     /*
@@ -293,50 +328,16 @@
 		return new GreedyAutoCompleteResults(replacedExpressionPrefix, selections[0]);
 	}
     
-    private ICancelable requestPreviewEvaluation(String expression, IObjectEventListener<IExpressionEvaluationData> callback, boolean cancelOnRun, boolean suppressProgress)
-    {
-    	if (null == expression)
-    	{
-    		throw new NullPointerException("expression string must not be null"); //$NON-NLS-1$
-    	}
-    	// Same shape as requestEvaluation, but calls the native preview request.
-    	return new Cancelable(wrappedObject.requestCExprPreview(
-    			expression,
-    			cancelOnRun, 
-    			suppressProgress, 
-				AdaptListener(callback)));
-    }
-
     @Override
 	public ICancelable requestPreviewEvaluation(String expression, IObjectEventListener<IExpressionEvaluationData> callback)
 	{
 		// Defaults: cancelled on a target run, with progress shown.
-		return requestPreviewEvaluation(expression, callback, true, false);
+		return requestExpression(true, expression, callback, true, false);
 	}
 	
-	private ICancelable requestPreviewEvaluation(final String expression, final ICallFrame frame, final IObjectEventListener<IExpressionEvaluationData> callback, final boolean cancelOnRun)
-	{
-    	// Get the values needed from the call frame.
-    	ICallStack stack = frame.getParent();
-    	int level = frame.getLevel();
-    	// Now perform the operation
-    	if (null == expression)
-    	{
-    		throw new NullPointerException("expression string must not be null"); //$NON-NLS-1$
-    	}
-    	// Mirrors the frame variant of requestEvaluation, including reading the frame before the
-    	// null check.
-    	return new Cancelable(wrappedObject.requestCExprPreviewOnCallFrame(
-    			expression,
-    			((CallStack)stack).getWrappedTargetData(),
-    			level,
-    			cancelOnRun, 
-				AdaptListener(callback)));
-	}
-
 	@Override
 	public ICancelable requestPreviewEvaluation(String expression, ICallFrame frame, IObjectEventListener<IExpressionEvaluationData> callback)
 	{
-		return requestPreviewEvaluation(expression, frame, callback, true);
+		return requestExpressionOnCallFrame(true, expression, frame, callback, true);
 	}
 }
